Callers who hold several enquiry apply ids or several cargo codes can only look them up one at a time. The available-inventory lookup does take many codes, but its flat list does not say which code each result answers. We want to ask for details by several apply ids, inventory by several cargo codes, and records by several cargo codes, with every result tied to its key. Keys keep the order given and repeated keys count once. A cargo code with no record is simply left out. Existing lookups and the existing implementation must keep working untouched.

The lookups here are shaped around one key at a time. queryDetailByApplyId takes a single Long and returns the details of that apply, and queryByCargoCode takes a single cargo code with a type and an item status and returns one record. Someone with ten applies on a screen has to write the loop, and the bookkeeping of which answer belongs to which key, by hand.

The inventory lookup is the awkward one. queryItemAvailableInventory already accepts a list of cargo codes, yet its own comment concedes that nothing in the signature ties a result to a code or promises one result per code. Given A and B, a caller who gets back a single element cannot tell from this contract whether it belongs to A or to B. That is a gap in the contract, so it is best closed next to the method that has it.

The three needs are really one: ask with several keys, get answers under those keys. I will therefore add three sibling lookups that return a Map, one beside each existing method, with the same shape. queryDetailMapByApplyIds is keyed by apply id, while queryItemAvailableInventoryMap and queryMapByCargoCodes are keyed by cargo code. The last one takes the same type and itemStatus arguments as queryByCargoCode and applies them to every code.

They have to be default methods. CsShopEnquiryApplyDetailExtServiceImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies as well. Default bodies built only on the lookups already declared leave it alone, and it can still override any of them later with a proper batch query. This does need Java 8 as the source level, which is probably what the module uses but should be confirmed.

For inventory, the tempting route is one call with the whole list, then grouping the rows by a code read from each CsItemAvailableInventoryRespDto. I reject that because the contract does not say a row carries the code it was asked for, and the grouping would lean on exactly the promise that is missing. Asking with a one-element list per code makes the link certain: whatever comes back was the answer to that code. The existing comment stays true, and I only add a pointer to the keyed form for callers who need the link.

The price is one lookup per distinct key, so thirty codes mean thirty calls instead of one. That suits a page of keys and not a bulk export, so each new comment says plainly that the number of queries grows with the list. Callers who only want the flat inventory list should stay on the present method, which still takes all codes together.

Repeats and order deserve a decision. I walk a LinkedHashSet built from the given list and fill a LinkedHashMap, so each key is looked up once and the map iterates in the order the keys first appear. With apply ids 7, 3, 7, the present method must be called by hand for each, and a naive loop asks for 7 twice. The new lookup asks for 7 and then 3, and returns two entries in that order.

Missing answers differ between list and single results. For the two list-valued maps I store whatever the underlying lookup returns, so every distinct key has an entry, presumably with an empty list when there is nothing. For queryMapByCargoCodes a null record is skipped: if A has a record and B yields null, calling queryByCargoCode twice gives a record and a null, while the map holds only A. That lets containsKey answer whether a record was found. I expect the implementation to return null for an unknown code, but that has to be checked, because an exception there would pass straight through and fail the whole call.

Empty input needs nothing special: no iteration happens and an empty map comes back. A null list fails in the LinkedHashSet constructor with a NullPointerException, and I document the parameter as not null instead of guessing a meaning for it. The inventory form passes an immutable singleton list, which is fine as long as the implementation only reads its argument; it probably does, and it is worth a quick look. The file's opening comment also describes how lookups are keyed, so it should mention the keyed forms and their cost.

Tests can use a small stub of the interface that records its calls. They should pin that ids 7, 3, 7 cause two detail lookups and give keys 7 then 3, that inventory for A and B is asked with two one-element lists and each result sits under its own code, and that a code whose record is null has no key. One more should check that type and itemStatus reach queryByCargoCode unchanged for every code, and that an empty list triggers no lookup at all.

@@ -3,7 +3,8 @@
  * string and lookup by id, plus list lookups keyed by an apply id. Paging comes in two styles:
  * queryByPage takes a JSON filter and separate page numbers, while queryDetailPageByApplyId
  * carries everything in a request DTO. Inventory and single-record lookups are keyed by cargo
- * code.
+ * code. The forms that take several apply ids or cargo codes and return a map repeat the matching
+ * lookup once per distinct key, so every result stays tied to the key it was asked for.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.shop;
 
@@ -13,7 +14,11 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.shop.CsShopEnquiryApplyDetailExtRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 询价申请单详情业务接口
@@ -71,6 +76,21 @@
     List<CsShopEnquiryApplyDetailExtRespDto> queryDetailByApplyId(Long applyId);
 
     /**
+     * 根据多个询价单查询详情
+     * Calls queryDetailByApplyId once per distinct id, so the number of queries grows with the list.
+     *
+     * @param applyIds 询价单id列表, not null
+     * @return one entry per distinct id, in the order given, holding what queryDetailByApplyId returns
+     */
+    default Map<Long, List<CsShopEnquiryApplyDetailExtRespDto>> queryDetailMapByApplyIds(List<Long> applyIds) {
+        Map<Long, List<CsShopEnquiryApplyDetailExtRespDto>> detailMap = new LinkedHashMap<>();
+        for (Long applyId : new LinkedHashSet<>(applyIds)) {
+            detailMap.put(applyId, queryDetailByApplyId(applyId));
+        }
+        return detailMap;
+    }
+
+    /**
      * Paged form whose criteria and paging all travel in CsShopEnquiryApplyDetailPageReqDto,
      * instead of the filter string and separate page numbers that queryByPage takes.
      */
@@ -79,9 +99,25 @@
 
     /**
      * Returns a list rather than a map, so nothing in the signature ties each result to one of the
-     * given cargo codes or promises one result per code.
+     * given cargo codes or promises one result per code. Use queryItemAvailableInventoryMap when the
+     * code behind each result matters.
      */
     List<CsItemAvailableInventoryRespDto> queryItemAvailableInventory(List<String> cargoCodes);
+
+    /**
+     * Asks queryItemAvailableInventory for each distinct cargo code on its own, so the number of
+     * queries grows with the list.
+     *
+     * @param cargoCodes 货品编码列表, not null
+     * @return one entry per distinct code, in the order given, holding the results for that code alone
+     */
+    default Map<String, List<CsItemAvailableInventoryRespDto>> queryItemAvailableInventoryMap(List<String> cargoCodes) {
+        Map<String, List<CsItemAvailableInventoryRespDto>> inventoryMap = new LinkedHashMap<>();
+        for (String cargoCode : new LinkedHashSet<>(cargoCodes)) {
+            inventoryMap.put(cargoCode, queryItemAvailableInventory(Collections.singletonList(cargoCode)));
+        }
+        return inventoryMap;
+    }
 
     /**
      * 根据货品编码查询
@@ -91,4 +127,24 @@
      */
     CsShopEnquiryApplyDetailExtRespDto queryByCargoCode(String cargoCode,Integer type, Boolean itemStatus);
 
+    /**
+     * 根据多个货品编码查询
+     * Calls queryByCargoCode once per distinct code, so the number of queries grows with the list.
+     *
+     * @param cargoCodes 货品编码列表, not null
+     * @param type       passed on unchanged for every code
+     * @param itemStatus passed on unchanged for every code
+     * @return the records by cargo code, in the order given; a code without a record has no entry
+     */
+    default Map<String, CsShopEnquiryApplyDetailExtRespDto> queryMapByCargoCodes(List<String> cargoCodes, Integer type, Boolean itemStatus) {
+        Map<String, CsShopEnquiryApplyDetailExtRespDto> detailMap = new LinkedHashMap<>();
+        for (String cargoCode : new LinkedHashSet<>(cargoCodes)) {
+            CsShopEnquiryApplyDetailExtRespDto detail = queryByCargoCode(cargoCode, type, itemStatus);
+            if (detail != null) {
+                detailMap.put(cargoCode, detail);
+            }
+        }
+        return detailMap;
+    }
+
 }
